The folder search only ever lists .png, .jpg and .jpeg files, and the set of endings is fixed inside the filter. A screen that launches the search cannot ask for other image types, such as .gif, or for upper-case endings like .JPG, and it cannot narrow the search to a single type. Callers should be able to pass the endings they want through the launching intent, under a public extra name. Screens that pass nothing must see exactly the same files, in the same case-sensitive way, as they do today.

Today `fnf` lets every directory through so the walk can go down into it. It lets a file through when the file is readable, its normalized name starts with `mFilter`, and its name ends in one of three literals checked one at a time: ".png", ".jpg" and ".jpeg". The result is `isPng || isJpg || isJpeg`. Nothing outside the filter can change that list. The filter's javadoc states these three endings and says the test is case-sensitive, which is how `String.endsWith` behaves.

So the caller decides the starting folder through `BASE` and the prefix through `PHRASE`, but not the kind of file it gets back. That does not fit the file's job: handing a picked image path back to the caller. The thumbnails go through `BitmapHelpers.decodeBitmap`, and nothing in the row code depends on the file being a png or a jpeg, so other decodable endings only need to get past the filter. The case-sensitivity is a gap too. A file named kot.JPG is invisible, and there is no way to ask for it.

I plan to add one more public extra next to `BASE`, `PHRASE` and `RESULT`, holding a String array of endings. It has to be public and named because launching screens put it on their intent, the same way the test and the editor screen put `BASE` and `PHRASE`. When the extra is absent, the endings fall back to a private default array holding exactly ".png", ".jpg" and ".jpeg". The existing tests and callers then keep what they get. A search for "ko" under the user storage folder finds the same files, and the click still returns the same path.

I considered simply lowercasing the name before the extension test. That would make kot.JPG appear for every caller, including those that pass nothing, and it changes what existing screens see. The task asks for the current listing to stay unchanged by default. So matching stays case-sensitive, and a caller that wants upper-case files lists ".JPG" itself. I also considered a single comma-separated string. The platform already offers `getStringArrayExtra`, and an array avoids inventing a separator format, so I use the array.

The requested endings need some tidying before the filter uses them, because callers will naturally write "gif" as well as ".gif". A small static helper trims each entry, skips nulls, blanks and a lone ".", adds a leading dot when it is missing, and drops repeats. If that leaves nothing usable, the helper returns the defaults instead of an empty array. With an empty array the loop in `fnf` would accept no file at all, and every search would end with "Pasujących: 0" for a reason the user cannot see. Falling back is the kinder reading of a malformed extra. I keep the case of each entry as given, since case is exactly what the caller may be choosing.

The endings live in a new field that `fnf` reads instead of the three locals. The filter runs on the `SearchTask` background thread, so the threading matters. I assign the field in `onCreate`, right after `path` is read from the intent and before the branch that calls `search(mFilter)`. The assignment therefore always happens before any task is executed, and `AsyncTask.execute` orders the UI thread's earlier writes before `doInBackground`. After that the field is never written again; pressing Enter only changes `mFilter`. The field starts out pointing at the defaults as well, so a filter call can never see null.

On recreation, `onCreate` runs again on the same intent, so the field comes back with the same endings. It needs no entry in `onSaveInstanceState`, which saves only the filter. A list retained through `onRetainNonConfigurationInstance` was found under the same endings, so reusing it stays consistent.

Here is an example. A folder holds kot.jpeg, kot.gif and kot.JPG, and the phrase is "ko". Today the search lists only kot.jpeg, because ".gif" is not among the literals and ".JPG" does not end in ".jpg" under a case-sensitive test. With no extra, the new code lists the same single file. With the extra set to { "gif", ".jpeg" }, it becomes { ".gif", ".jpeg" }, and the search lists kot.gif and kot.jpeg, sorted by `Cmpr` into "kot.gif" before "kot.jpeg" because 'g' precedes 'j'. With { "JPG", "  ", null }, the endings become { ".JPG" }, and only kot.JPG is listed.

The loop in the filter sets `accepted` to false and then flips it to true on the first ending that matches, breaking out early. Directories still skip that block entirely, so descent is unchanged. The readability and prefix checks still return false before any ending is looked at, so their order and their effect on the walk stay as they are.

The comments have to follow the code. The class header gains a sentence about the optional extra and its default. The `fnf` javadoc now says the file must end in one of the configured endings, by default the three named ones. Its example about kot.gif and kot.JPG is qualified as holding for the default endings, because with a wider list it no longer does. The new constant gets a javadoc describing the expected type and the tidying, so callers know that "gif" and ".gif" mean the same.

A test alongside the existing one should pin several things down. First, launching with only `BASE` and `PHRASE` still returns the same `RESULT` path as today. Second, a folder containing a .gif that matches the prefix yields no rows by default but does yield it when the extra names "gif" without a dot. Third, an extra holding only blanks behaves exactly like no extra. Fourth, ".JPG" matches an upper-case file while ".jpg" does not, which confirms the case rule the javadoc promises.

The change touches the header comment, the constants, the field and the filter's javadoc, the filter's extension test, the one assignment in `onCreate`, and the new helper placed beside the small protected helpers. The search error text, the toast, the sort order and the result handling are left alone.

@@ -5,7 +5,8 @@
  * the previous instance. The task walks the tree off the UI thread through the fnf filter, sorts
  * the hits and hands them to mFiles on the UI thread, which FilesAdapter reads to draw rows with
  * thumbnails. Tapping a row puts its path in the RESULT extra and finishes with RESULT_OK; leaving
- * any other way yields RESULT_CANCELED.
+ * any other way yields RESULT_CANCELED. The optional EXTENSIONS extra chooses which file endings
+ * count as hits; without it only .png, .jpg and .jpeg files are listed.
  */
 package com.syrafen.spboard.view;
 
@@ -52,6 +53,15 @@
 	public static final String BASE = "base";
 	public static final String PHRASE = "phrase";
 	public static final String RESULT = "path";
+	/**
+	 * Optional String[] extra naming the file endings the search accepts, such as ".png" or "gif".
+	 * A missing leading dot is added, blank entries are skipped, and when nothing usable is given
+	 * the default endings .png, .jpg and .jpeg apply. Matching stays case-sensitive, so ".JPG" and
+	 * ".jpg" are different endings.
+	 */
+	public static final String EXTENSIONS = "extensions";
+
+	private static final String[] DEFAULT_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	private static final String SAVE_FILTER = "filter";
 
@@ -66,10 +76,17 @@
 	private String path;
 
 	/**
+	 * File endings fnf accepts, each with its leading dot. Set once in onCreate before any search
+	 * starts and only read afterwards, from the background thread as well.
+	 */
+	private String[] mExtensions = DEFAULT_EXTENSIONS;
+
+	/**
 	 * Decides which entries the walk sees. Every directory passes so the walk can descend into it,
 	 * while a file passes only if it is readable, its normalized name starts with mFilter and it
-	 * ends in .png, .jpg or .jpeg. The extension test is case-sensitive, so with mFilter "ko" the
-	 * file kot.jpeg passes but kot.gif and kot.JPG do not. mFilter is read at the moment each file
+	 * ends in one of mExtensions, by default .png, .jpg or .jpeg. The extension test is
+	 * case-sensitive, so with mFilter "ko" and the default endings the file kot.jpeg passes but
+	 * kot.gif and kot.JPG do not. mFilter is read at the moment each file
 	 * is visited, not taken from the phrase argument of searchFor.
 	 */
 	FileFilter fnf = new FileFilter()
@@ -95,11 +112,13 @@
 					}
 				}
 
-				final boolean isPng = name.endsWith(".png");
-				final boolean isJpg = name.endsWith(".jpg");
-				final boolean isJpeg = name.endsWith(".jpeg");
-
-				accepted = isPng || isJpg || isJpeg;
+				accepted = false;
+				for (String ext : mExtensions) {
+					if (name.endsWith(ext)) {
+						accepted = true;
+						break;
+					}
+				}
 			}
 
 			return accepted;
@@ -155,6 +174,8 @@
 			mFilter = getIntent().getStringExtra(PHRASE);
 
 		path = getIntent().getStringExtra(BASE);
+		// Read before any search starts, so the task's filter always sees the final endings.
+		mExtensions = readExtensions(getIntent().getStringArrayExtra(EXTENSIONS));
 
 		// After a configuration change the list retained from the previous instance's finished
 		// search is reused instead of walking the tree again.
@@ -240,6 +261,41 @@
 		Dbg.d("filter changed to " + mFilter);	
 	}
 
+	/**
+	 * Turns the EXTENSIONS extra into the endings fnf compares with. Each entry is trimmed and
+	 * gets a leading dot if it lacks one; null or blank entries and repeats are dropped, and case
+	 * is kept as given. A missing extra, or one with no usable entry, gives the default endings,
+	 * so callers that do not pass it see the same files as before.
+	 */
+	private static String[] readExtensions(String[] requested)
+	{
+		if (requested == null) {
+			return DEFAULT_EXTENSIONS;
+		}
+
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String ext : requested) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim();
+			if (e.length() == 0 || e.equals(".")) {
+				continue;
+			}
+			if (!e.startsWith(".")) {
+				e = "." + e;
+			}
+			if (!exts.contains(e)) {
+				exts.add(e);
+			}
+		}
+
+		if (exts.isEmpty()) {
+			return DEFAULT_EXTENSIONS;
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
 	protected void clearFilter()
 	{
 		// Empties only the box; mFilter and the shown results stay until the next Enter.
